The per-file hash check loop walks a typed File-to-bytes map with a raw iterator and explicit casts, so it ignores the types its own signature declares. Please make the loop use those types directly, with results and failure behaviour exactly as today.

verifyHashCodes already takes a Map<File, byte[]>. Even so, the loop fetches a raw Iterator and casts each element to a raw Map.Entry. It then casts the key to File and, deep inside the retry block, casts the value to byte[]. None of these casts is needed. They only exist because the loop drops the generic types the signature declares, and they make a short iteration read as three statements plus a blank line. The comment above the loop even says that keys and values are cast, which records the awkwardness rather than explaining anything.

A typed enhanced for over hashCodes.entrySet() with Map.Entry<File, byte[]> removes all of this. The key and value come back as File and byte[] without casts. The java.util.Iterator import then has no other use and goes. I considered hoisting the value read up next to the key read, but I keep it where it is, inside the inner try. That keeps the point where a bad value could fail in the same place. I update the comment so it describes typed access instead of casts.

Behaviour has to stay identical, including for a caller that fills the map through raw types. A non-File key still fails with a ClassCastException at the assignment to file, now through the compiler's implicit cast, and it still propagates out of the method as before. A non-byte[] value still fails inside the inner try. The inner catch turns that into INVALID_HASH_CODE, not CANNOT_BE_READ. Iteration order is the map's own entry order in both forms, so the logging order and the results map are unchanged.

Take a map holding one existing regular file whose digest matches. It yields VALID_HASH_CODE for that File before and after. A key pointing to a directory yields NOT_FOUND in both versions. A test should pin down these two cases, plus an unreadable-value entry passed through a raw map still giving INVALID_HASH_CODE.

@@ -26,7 +26,6 @@
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,11 +57,9 @@
         }
 
         // Only the map's keys are checked, so files on disk that are absent from the map are
-        // ignored; keys and values are cast to File and byte[].
-        for (Iterator i = hashCodes.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-
-            File file = (File) entry.getKey();
+        // ignored; entries are read through the map's own File and byte[] types.
+        for (Map.Entry<File, byte[]> entry : hashCodes.entrySet()) {
+            File file = entry.getKey();
 
             Result result;
             // A missing path or a directory gives NOT_FOUND without any attempt to open it.
@@ -84,7 +81,7 @@
 						// verification is not re-read; the loop ends after this single pass.
 						access=true;						
 		                try {
-		                    byte[] hashCode = (byte[]) entry.getValue();
+		                    byte[] hashCode = entry.getValue();
 		                    if (SecurityToolSet.verifyDigest(in, algorithm, hashCode)) {
 		                        result = Result.VALID_HASH_CODE;
 		                    } else {
